Closing a policy dialog does not always clean up after itself. If it is dismissed once state is saved, or its activity finishes while it is open, its DialogType keeps the stored listeners and the reference to the dead fragment. Closing an older dialog also wipes that data for a newer one of the same type. A fragment that cannot be restored stays in the FragmentManager, empty. Please make every real close release what it held, keep listeners only for genuine recreation, leave other open dialogs alone, and remove fragments that cannot be restored.

The holder behind each DialogType has two parts: an args array that keeps listeners and similar state, and a reference to the fragment currently showing. The registry that owns the types is static, so whatever a holder keeps lives as long as the process. The moment of release therefore matters, and onDismiss currently decides it with one test: it calls dismiss2 only when isStateSaved is false.

That test is meant to recognise recreation. During a configuration change the dialog is torn down with state already saved, and the args must survive so that the rebuilt fragment can pick them up. But isStateSaved only says that the FragmentManager has saved its state or has stopped. It does not say that the fragment is coming back, and several real closes happen while it is true.

The clearest case is in this class itself. dismissSafely has a branch for saved state that uses the state-loss variant, so dismissing at that point is a supported operation, and several dialogs in the program close themselves through dismissSafely. Take a type with two args, both holding listeners, and a fragment F attached. If dismissSafely runs after the state is saved, onDismiss sees isStateSaved as true and skips dismiss2. The holder still has both listeners and still points at F, although F is on its way out. An activity that finishes with the dialog open ends the same way, because the manager has stopped by the time the view is destroyed.

What separates the cases is who triggers onDismiss. DialogFragment calls it when the dialog is dismissed, and it also calls it from onDestroyView if nobody dismissed the dialog first. Only the second route can be recreation. I therefore override onDestroyView and set tearingDownView just for the duration of the super call. An onDismiss that arrives with the flag unset is a real close, whatever isStateSaved says.

Teardown alone is still not proof of recreation. The fragment may have been removed by a transaction, or the activity may be finishing. So isAwaitingRestore requires tearingDownView and isStateSaved, and also that isRemoving is false and that the activity is not finishing. Every close that releases the args today has isStateSaved false, and the new condition is false then too, so those closes still lead to a release unless another fragment holds the type.

I considered setting a flag in the saved-state branch of dismissSafely instead. That would cover only that one route and would miss a direct dismiss on the dialog or a direct dismissAllowingStateLoss. Moving the whole release to onDestroy is another option, but then an ordinary dismissal would clear its listeners later than it does now. Keeping the decision in onDismiss preserves that timing and the order, with onDismiss2 running before the release.

For the first example the new code gives a different result. tearingDownView is false, so keepArgs is false, dismiss2 runs, and the holder ends with a null fragment and two null args. For a rotation, the flag is true, state is saved, isRemoving is false and the activity is not finishing, so keepArgs is true. Both listeners stay, and only the fragment reference is dropped. Dropping it is right, because the old fragment is being destroyed and onCreateDialog attaches the rebuilt one.

The second fault is ownership. dismiss2 takes no argument and clears the holder no matter which fragment is closing. Suppose fragment A is shown, then fragment B of the same type, so the holder points at B. When A closes, dismiss2 sets the reference to null and clears args that B may rely on at its next restore. The new detachFragment receives the closing fragment and returns early if a different one is attached, so B keeps its state.

I treat a null reference as permission to go on rather than as a mismatch. If B closes first, the holder is empty while A is still open, and A may later store its own listeners there. When A then closes, nobody else owns the holder, so A must be allowed to clear it. A strict identity check would leave those listeners behind and bring back the leak in another form. dismiss2 stays public and unchanged, and it still honours dismissOnClose, so types that opt out keep their args as before.

The third fault is in onCreate. When restoreState returns false, the code turns showsDialog off and calls dismissSafely. But dismissSafely acts only when dialog is non-null, and no dialog exists yet in onCreate, so the call does nothing. When the tag is not in the registry, the code does not even attempt a removal. In both cases an empty fragment stays in the manager, and because DialogFragment saves showsDialog as false, it comes back empty after each later recreation.

This matters more once real closes release their args. If a dialog is dismissed after the state is saved and the activity is then recreated from that state, the fragment is rebuilt although the user has closed it. restoreState then probably returns false, because the listeners are gone, and that is the outcome we want. It is a clean outcome only if the leftover fragment also goes away, so the two corrections belong together.

I move the lookup into restoreBuilder, which returns false both for an unknown tag and for a failed restore and assigns dialogType and builder only on success. onCreate then has a single failure path: it turns showsDialog off, so that no blank dialog flashes up before the removal runs, and calls dismissAllowingStateLoss directly. That method works without a dialog, and its transaction is queued, so calling it while the manager is still creating fragments is safe. I leave the condition in dismissSafely as it is and add a comment saying why the failure path does not go through it.

One thing stays as it is on purpose. onDismiss2 still receives the plain isStateSaved value. Builders may use it to decide whether to notify a listener, and changing its meaning would alter when callbacks fire, which is a separate question from who releases the holder. It remains to be checked that no builder reads the holder's fragment reference between teardown and the next onCreateDialog, since that reference is now null in between.

Tests should pin down each route with a type whose args are filled. Dismissing after the state is saved and finishing the activity must both leave null args and a null fragment, while recreating it must keep the args and end with the rebuilt fragment attached. With two fragments of one type, closing the older one must leave the newer one's reference and args intact, and closing the newer one first must still let the older one clear what it stored. Finally, an unknown tag and a restoreState that returns false must both leave no fragment under that tag once pending transactions have run.

@@ -4,7 +4,9 @@
  * constructor, used on recreation, instead looks the type up by the fragment tag in onCreate,
  * makes a fresh builder and feeds it the saved state. Each DialogType owns a DialogHolder whose
  * args array keeps non-Bundle state such as listeners and whose fragment field points at the
- * fragment currently showing.
+ * fragment currently showing. Teardown for recreation drops only the fragment reference, because
+ * the rebuilt fragment still needs the args. Any other close also clears the args, unless the type
+ * opts out through dismissOnClose. A fragment that cannot be restored removes itself.
  */
 package com.ixtafen.policy.dialog.fragment
 
@@ -19,6 +21,9 @@
     private var builder: DialogBuilder?
     private var dialogType: DialogType?
     private val restored : Boolean
+    // True only while onDestroyView runs. An onDismiss that arrives then comes from the fragment's
+    // teardown and not from somebody closing the dialog.
+    private var tearingDownView = false
 
     constructor() {
         builder = null
@@ -36,6 +41,8 @@
     }
 
     fun dismissSafely() {
+        // Acts only on an existing dialog, so it cannot remove a fragment whose restore failed in
+        // onCreate; that path calls dismissAllowingStateLoss itself.
         if (!isDetached && dialog != null) {
            // Once state is saved, a plain dismiss commit would throw, so the state-loss variant is
            // used.
@@ -64,23 +71,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (builder == null) {
-            // A failed restore returns from onCreate before dialogType is assigned, leaving it
-            // null. An unknown tag also ends with showsDialog off, so no dialog appears; this
-            // happens, for example, when the process restarts and nothing has registered yet.
-            dialogType = registry[tag]?.also {
-                val newBuilder = it.createBuilder.invoke(activity ?: requireContext())
-                if (!newBuilder.restoreState(savedInstanceState)) {
-                    showsDialog = false
-                    dismissSafely()
-                    return
-                }
-                builder = newBuilder
-            }
-            if (dialogType == null) {
-                showsDialog = false
-            }
-        }
+        if (builder == null && !restoreBuilder(savedInstanceState)) {
+            // Nothing can be shown, so the fragment must not linger in the manager and come back
+            // empty on every later recreation. showsDialog is turned off as well, because the
+            // removal is only queued here and the fragment may still start before it runs.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Looks the type up by the fragment tag and rebuilds the builder from the saved state. Returns
+     * false, leaving dialogType and builder null, if the builder rejects the state or the tag is
+     * unknown. The latter happens, for example, when the process restarts and nothing has
+     * registered yet.
+     */
+    private fun restoreBuilder(savedInstanceState: Bundle?): Boolean {
+        val type = registry[tag] ?: return false
+        val newBuilder = type.createBuilder.invoke(activity ?: requireContext())
+        if (!newBuilder.restoreState(savedInstanceState)) {
+            return false
+        }
+        dialogType = type
+        builder = newBuilder
+        return true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,10 +104,20 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         builder?.onDismiss2(isStateSaved, dialog)
-        if (!isStateSaved) {
-            (dialogType ?: registry[tag])?.dismiss2()
-        }
+        (dialogType ?: registry[tag])?.detachFragment(this, isAwaitingRestore())
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Tells teardown for recreation from a real close. Saved state alone does not prove recreation:
+     * the dialog can be dismissed after the state is saved, the fragment can be removed allowing
+     * state loss, and the activity can finish with the dialog still open.
+     */
+    private fun isAwaitingRestore(): Boolean {
+        return tearingDownView &&
+            isStateSaved &&
+            !isRemoving &&
+            activity?.isFinishing != true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -108,6 +132,13 @@
         // Runs on every start, so the builder's onShow and its listener fire again each time the
         // fragment restarts, not only the first time.
         dialog?.let { dialog -> builder?.onShow(restored, dialog) }
+    }
+
+    override fun onDestroyView() {
+        // The super call invokes onDismiss if the dialog was not dismissed before.
+        tearingDownView = true
+        super.onDestroyView()
+        tearingDownView = false
     }
 
     interface DialogBuilder {
@@ -135,6 +166,22 @@
             holder.fragment = showingFragment
         }
 
+        /**
+         * Releases what the holder keeps for closedFragment. With keepArgs only the fragment
+         * reference is dropped, so that the rebuilt fragment still finds its listeners.
+         */
+        fun detachFragment(closedFragment: PolicyDialogFragment, keepArgs: Boolean) {
+            val attached = holder.fragment
+            // Another fragment of this type has taken the holder over, so its state must stay. An
+            // empty holder has no other owner and may be cleared.
+            if (attached != null && attached !== closedFragment) return
+            if (keepArgs) {
+                holder.fragment = null
+            } else {
+                dismiss2()
+            }
+        }
+
         fun dismiss2() {
             holder.fragment = null
             if (dismissOnClose) {
